The code that applies another user's profile to the screen repeats itself heavily. The test for a filled listen icon is written out in full twice, and the add, cancel and title text views are looked up by id again at each use. The "none" and "requested" cases also spell out the same label and visibility steps. A change to any of these must be made in several places, and the real differences between statuses are hard to see. Please state each rule once, without changing what any relationship status shows or does on screen.

The method takes a successful profile response and shapes the fragment's controls from it. The same few operations are written out again and again. The status branches are the worst case, because a reader has to compare long, nearly identical lines to learn how "none" differs from "requested". The answer is small: "none" also hides the looked-up cancel view, and the label differs. Everything else in those two branches is the same.

The listen flags have the same problem on a smaller scale. isListener and isListening each read their field twice, once for the null test and once for the comparison with ListenItem.ListenType.FILLED_ICON.value. The two expressions differ only in the field, listenedByUser or listeningToUser, and that difference sits in the middle of a very long line. I want one small predicate that holds the rule, with each assignment naming only its own field.

I give that predicate an Any? parameter and keep the explicit null test inside it. The lines here do not state the declared type of the two fields or of the enum's value, and plain equality works for any of them. Keeping the null test means the result does not depend on whether value can be null. A null listenedByUser gives false under the present expression and false under the new one. A field equal to the filled-icon value gives true under both.

For the three text views, I look each one up once, just before the first click handler is attached, and reuse the locals in the branches. The tempting alternative is to drop findViewById and use fragment.binding.tvAddButton and fragment.binding.tvCancelButton everywhere. They are probably the same views, but these lines do not prove it, since a lookup from the root view returns the first match for an id in the hierarchy. I therefore keep each operation on the reference it uses today, and a short comment says that the looked-up views are separate from the binding's fields.

Moving the lookups up means that the cancel and title views are also looked up for statuses that never touch them. That is harmless: findViewById has no side effect, and a missing view only causes trouble when something is called on it. The fragment.view!! assertion already runs at this exact point for the add text view, so a fragment without a view fails in the same place as before.

The "none" and "requested" branches share four steps: they set the text of tvAddButton, set the text of btnAddFriend, set tvCancelButton to GONE and set tvAddButton to VISIBLE. I move those into one private function that takes the label as a String. With status "requested", the present lines hide the title, write "REQUESTED" to both controls, hide the cancel view and show the add text view. The new branch hides the title and passes "REQUESTED" to the function, which performs those four steps in the same order. With status "NONE", the case-insensitive comparison still selects the first branch, which hides the cancel view and the title and then applies the add_friend string.

I do not push "pending" through the same function. That branch shows the cancel view rather than hiding it, and it writes the accept label to the looked-up add view, not to the binding's field. Stretching the function with a visibility parameter and a choice of target would hide the very differences I want to bring out. The branch simply uses the shared locals and reads the accept string once for its two targets. It still attaches DeclineFriendClick before showing the cancel view, and it builds the title in the same way.

The listen action icon gets the same treatment in place. Both arms of the if call setImageResource on imgListenAction, and only the drawable differs, so the condition can move into the argument. When isListening is true the drawable is still ic_listen_filled, and otherwise it is still ic_listen_empty. The check for friends and blocked users comes after it as before, so it still has the last word on the listen views.

Nothing outside this class has to change. AddButtonClick and AddButtonTextClick each hold an OtherUserDataObserver, and the class name, its constructor and its public fragment field all stay as they are. Both new functions are private, so they add nothing that other code could come to depend on. The handlers are still created with this, one instance for the text view and another for the button.

A test should pin down the result for each status, because the risk here is losing a small difference between branches. For "none" and "requested", it should check both labels, the hidden title, the GONE cancel view and the VISIBLE add view. For "pending", it should check the accept label on the button and the add text view, the title text and the visible decline control. The listen flags need three inputs per field: null, the filled-icon value and some other value, with only the filled-icon value giving true.

@@ -47,8 +47,8 @@
             val isBlocked = success.relation == "blocked"
             // Each flag is true only when its field equals the filled-icon value. A null field or
             // any other value gives false.
-            fragment.isListener = response?.result?.listenedByUser != null && response?.result?.listenedByUser == ListenItem.ListenType.FILLED_ICON.value
-            fragment.isListening = response?.result?.listeningToUser != null && response?.result?.listeningToUser == ListenItem.ListenType.FILLED_ICON.value
+            fragment.isListener = isFilledIcon(response?.result?.listenedByUser)
+            fragment.isListening = isFilledIcon(response?.result?.listeningToUser)
             // isListener controls the listening indicator, and isListening picks the filled or
             // empty icon on the listen action.
             if (fragment.isListener){
@@ -56,51 +56,48 @@
             }else{
                 fragment.binding.imgListening.hide()
             }
-            if (fragment.isListening) {
-                fragment.binding.imgListenAction.setImageResource(R.drawable.ic_listen_filled)
-            } else {
-                fragment.binding.imgListenAction.setImageResource(R.drawable.ic_listen_empty)
-            }
+            fragment.binding.imgListenAction.setImageResource(
+                if (fragment.isListening) R.drawable.ic_listen_filled else R.drawable.ic_listen_empty
+            )
             // Friends and blocked users get neither listen view, overriding the choices just made.
             if (fragment.isMyFriend || isBlocked) {
                 fragment.binding.imgListening.hide()
                 fragment.binding.imgListenAction.hide()
             }
+            // Looked up from the fragment's root view, separately from the binding's own fields,
+            // and shared by the status branches below.
+            val addText = fragment.view!!.findViewById<TextView>(ViewIds.tv_add_button)
+            val cancelText = fragment.view!!.findViewById<TextView>(ViewIds.tv_cancel_button)
+            val pageTitle = fragment.view!!.findViewById<TextView>(ViewIds.tv_page_title)
             // The text view and the button get separate handler instances, but both run the same
             // add-friend steps.
-            fragment.view!!.findViewById<TextView>(ViewIds.tv_add_button)
-                .onClick(AddButtonTextClick(this))
+            addText.onClick(AddButtonTextClick(this))
             fragment.binding.btnAddFriend.onClick(AddButtonClick(this))
             // "none" is matched ignoring case and the other two exactly. Any other status, such as
             // "friends" or "blocked", leaves these controls as they were.
             when{
                 relation.equals("none", ignoreCase = true) -> {
-                    fragment.view!!.findViewById<TextView>(ViewIds.tv_cancel_button).hide()                                    //Hiding the cancel text
-                    fragment.view!!.findViewById<TextView>(ViewIds.tv_page_title).hide()                                    //Hiding the page title
-                    fragment.binding.tvAddButton.text = fragment.getString(R.string.add_friend)
-                    fragment.binding.btnAddFriend.text = fragment.getString(R.string.add_friend)
-                    fragment.binding.tvCancelButton.visibility = View.GONE
-                    fragment.binding.tvAddButton.visibility = View.VISIBLE
+                    cancelText.hide()
+                    pageTitle.hide()
+                    showAddControls(fragment.getString(R.string.add_friend))
                 }
                 // Outgoing request: both add controls read REQUESTED, a fixed label that is not a
                 // string resource, and the cancel view is hidden.
                 relation == "requested" ->{
-                    fragment.view!!.findViewById<TextView>(ViewIds.tv_page_title).hide()                                    //Hiding the page title
-                    fragment.binding.tvAddButton.text = "REQUESTED"
-                    fragment.binding.btnAddFriend.text = "REQUESTED"
-                    fragment.binding.tvCancelButton.visibility = View.GONE
-                    fragment.binding.tvAddButton.visibility = View.VISIBLE
+                    pageTitle.hide()
+                    showAddControls("REQUESTED")
                 }
                 // Incoming request: the cancel view becomes a decline control, and the title shows
                 // the first name followed by the request text.
                 relation == "pending" ->{
-                    fragment.view!!.findViewById<TextView>(ViewIds.tv_cancel_button).onClick(DeclineFriendClick(this))
-                    fragment.view!!.findViewById<TextView>(ViewIds.tv_cancel_button).show()
-                    fragment.view!!.findViewById<TextView>(ViewIds.tv_page_title).show()
-                    fragment.view!!.findViewById<TextView>(ViewIds.tv_page_title).text =
+                    val acceptLabel = fragment.getString(R.string.accept)
+                    cancelText.onClick(DeclineFriendClick(this))
+                    cancelText.show()
+                    pageTitle.show()
+                    pageTitle.text =
                         "${fragment.userProfileModel?.firstName} ${fragment.getString(R.string.has_requested_to_be_friend)}"
-                    fragment.view!!.findViewById<TextView>(ViewIds.tv_add_button).text = fragment.getString(R.string.accept)
-                    fragment.binding.btnAddFriend.text = fragment.getString(R.string.accept)
+                    addText.text = acceptLabel
+                    fragment.binding.btnAddFriend.text = acceptLabel
                     fragment.binding.tvAddButton.visibility = View.VISIBLE
                     fragment.binding.tvCancelButton.visibility = View.VISIBLE
                 }
@@ -121,4 +118,17 @@
             }
         }
     }
+
+    // A null icon never counts as filled.
+    private fun isFilledIcon(icon: Any?) =
+        icon != null && icon == ListenItem.ListenType.FILLED_ICON.value
+
+    // Puts one label on both add controls, hides the cancel view and shows the add text view.
+    // The visibility of btnAddFriend is left as it was.
+    private fun showAddControls(label: String) {
+        fragment.binding.tvAddButton.text = label
+        fragment.binding.btnAddFriend.text = label
+        fragment.binding.tvCancelButton.visibility = View.GONE
+        fragment.binding.tvAddButton.visibility = View.VISIBLE
+    }
 }
